The selectedIds helper in the profile tests cannot read an empty group array. When a save sends "selectedIds":[], the helper throws a NumberFormatException instead of returning no ids. Its own comment already points out this weakness. Any test where the member ends up with no groups would therefore fail inside the helper rather than on a clear assertion.

The helper should read an empty array as an empty list and keep failing loudly on anything it cannot parse. The suite should also pin down a save where a group is only removed and none is added, which no test covers today.

The helper at the bottom of the test class finds the first "selectedIds":[...] in a ProUpdate body with the pattern \"selectedIds\":\[([0-9,]*)\]. It then splits the captured group on commas, turns each piece into an Integer and sorts the list. The comment just above the loop admits the flaw: an empty array leaves one empty piece, and Integer.valueOf would throw on it. The pattern matches an empty array, because the star allows nothing between the brackets. So for a body containing "selectedIds":[], m.find() succeeds and m.group(1) is "". "".split(",") yields a one-element array holding "", and Integer.valueOf("") throws NumberFormatException. The helper crashes on exactly the case where a member saves with no groups.

For the input "selectedIds":[41,32,33], the present code gives [32, 33, 41], which is correct. For "selectedIds":[] it gives an exception rather than []. What I want is the same [32, 33, 41] for the first input and an empty list for the second.

The narrowest fix is to return the empty list when the captured group is empty, before the split. I considered skipping empty pieces inside the loop instead. That would also quietly accept a malformed body such as [41,,32], which the character class permits. A test helper should not paper over a malformed request from the app. With the early return, only the genuinely empty array is special. A doubled comma still throws, as it does today. The assertTrue on m.find() stays, so a body with no selectedIds at all still fails with the update text as its message. The sort and the return type are unchanged, and every existing caller passes non-empty arrays and gets the same lists as before.

The comment above the loop becomes false once the case is handled, so I rewrite it to say why the empty array is returned directly. The helper's Javadoc also gains a short note that an empty array gives an empty list, since that is now a promise callers can rely on.

To pin the helper down without depending on list navigation I do not yet know, I add a small test that calls selectedIds directly on three bodies. The empty array expects Collections.<Integer>emptyList(), which compares equal to an empty ArrayList. The array [41] expects [41], and [41,32,33] expects the sorted [32, 33, 41]. The empty case fails today with the exception and passes with the fix. The other two guard the ordinary path, including the sorting the existing group tests rely on.

The suite also lacks an end-to-end save where a group is only taken away. I can work out Anna's starting groups from the existing expectations. Unticking Zorg and ticking Onderwijs and Overheid saves 32, 33 and 41, so her groups apart from Zorg are just 41. Zorg itself must be 31, which matches the rotation test's 31, 41 and 43 after one extra tick. A new test therefore opens the group list and enters the Sector category with row 0. It clicks row 0 once more to untick Zorg and asserts that all three rows read unticked. It then presses the add menu and hands the result back. The header should then read "Mijn groepen (1)", and the saved ProUpdate should carry exactly [41]. This exercises a single-element array through the real save path and checks that removals reach the server and are not just hidden in the header.

I keep the new tests in the file's style: tabs, assertEquals with Arrays.asList, the same asAnna, next, clickRow, clickMenu and handBack calls the other group tests already use, and short comments explaining the arithmetic. Collections is already imported, so no new import is needed.

An all-empty save through the screens would be the natural next case. Reaching Anna's second group needs a way back from a category to the top-level list, and how the list screen does that still has to be checked. The direct helper test covers the empty array in the meantime. No existing assertion is loosened: every current check keeps its exact expected values.

@@ -184,6 +184,26 @@
 		assertEquals(Arrays.asList(32, 33, 41), selectedIds(update));
 	}
 
+	@Test
+	public void untickingAGroupDropsItFromTheSave() {
+		ProfielScreen profiel = (ProfielScreen) asAnna("Mijn profiel");
+		profiel.findViewById(R.id.profiel_groepen_header).performClick();
+		ListScreen groepen = (ListScreen) next(profiel);
+		clickRow(groepen, 0);
+		// Zorg starts ticked; a second click on it unticks it and ticks nothing else.
+		clickRow(groepen, 0);
+		assertEquals(Arrays.asList("Zorg [ ]", "Onderwijs [ ]", "Overheid [ ]"), rows(groepen));
+		clickMenu(groepen, R.id.menu_item_groepen_add_these);
+
+		handBack(profiel, groepen);
+		// Only the member's other group is left, 2 - 1 = 1, and the save must not resend Zorg.
+		assertEquals("Mijn groepen (1)", text(profiel, R.id.profiel_groepen_header));
+		clickMenu(profiel, R.id.menu_item_profiel);
+		String update = lastCall();
+		assertTrue(update, update.startsWith("ProUpdate "));
+		assertEquals(Arrays.asList(41), selectedIds(update));
+	}
+
 	/** Groups chosen before a rotation are still shown, and still asked about on Back. */
 	@Test
 	public void chosenGroupsOutlastARotation() {
@@ -225,13 +245,25 @@
 		assertEquals(Arrays.asList(31, 41, 43), selectedIds(lastCall()));
 	}
 
-	/** The group ids a ProUpdate sent, sorted. */
+	/** The helper reads an empty array as no groups instead of failing on it. */
+	@Test
+	public void selectedIdsReadsEmptyAndSingleArrays() {
+		assertEquals(Collections.<Integer>emptyList(), selectedIds("ProUpdate {\"selectedIds\":[]}"));
+		assertEquals(Arrays.asList(41), selectedIds("ProUpdate {\"selectedIds\":[41]}"));
+		assertEquals(Arrays.asList(32, 33, 41), selectedIds("ProUpdate {\"selectedIds\":[41,32,33]}"));
+	}
+
+	/** The group ids a ProUpdate sent, sorted; an empty array gives an empty list. */
 	private static List<Integer> selectedIds(String update) {
 		// Captures the contents of the selectedIds array, for example 41,32,33.
 		Matcher m = Pattern.compile("\"selectedIds\":\\[([0-9,]*)\\]").matcher(update);
 		assertTrue(update, m.find());
 		List<Integer> ids = new ArrayList<Integer>();
-		// An empty array would leave one empty piece, and Integer.valueOf would throw on it.
+		// An empty array, as sent when no group is chosen, has no ids to read. Splitting it would
+		// leave one empty piece, and Integer.valueOf would throw on it, so it is returned as is.
+		if (m.group(1).isEmpty()) {
+			return ids;
+		}
 		for (String id : m.group(1).split(",")) {
 			ids.add(Integer.valueOf(id));
 		}
